The coupon card's detail section can only be opened or closed by a tap. A screen that reuses the card for another coupon cannot restore that coupon's own open or closed state. Let callers set it directly, with a matching arrow, no animation and no listener notification.

isDetailContentVisible is private, and its comment says that the toggle click handler flips it. Code that owns the card therefore has no direct way to choose the state. This matters because cards are reused: StoreFrontRewardCouponItemViewHolder is a view holder that works with MCSCouponView.Status, so one view probably serves several coupons in turn. setCoupon ends by storing currentCoupon, and I expect that it leaves the detail section alone, though that still has to be checked. If so, an expanded section carries over to the next coupon.

I prefer an explicit setDetailExpanded to collapsing the section inside setCoupon. A forced collapse would also close the section when the same coupon is bound again, and it could not reopen a coupon that the user had expanded. Making the property public is not enough either, because assigning it changes only the content view and leaves the arrow pointing the wrong way. Simulating a tap would play the animation and probably notify the listener about a change that the caller itself requested.

For the arrow I use the two animated drawables without starting them. The up-to-down drawable should rest on the up arrow, which suits expanded content, and the down-to-up drawable should rest on the down arrow. Their first frames need a visual check. A call that requests the current state returns early, so a rebind straight after a tap does not cut off a running arrow animation. The method does not check style, so its comment says that it is meant for TEXT_DETAIL. The comment on isDetailContentVisible also has to mention the second writer.

Take a reused card whose content is visible and whose next coupon should be collapsed. Today the caller has no method to request that, whereas setDetailExpanded(false) hides the content and sets the unstarted down-to-up drawable. With hidden content, setDetailExpanded(true) shows it with the up-to-down drawable at rest. A test should pin down both directions, that onCouponDetailVisibleChangedListener stays silent, that a repeated call keeps the same arrow drawable, and that a tap after setDetailExpanded(true) collapses the content.

@@ -450,8 +450,8 @@
         private set
 
     /**
-     * Goes through ViewVisibleDelegate on the detail content view, and the toggle click handler
-     * flips it.
+     * Goes through ViewVisibleDelegate on the detail content view. The toggle click handler flips
+     * it, and setDetailExpanded sets it without a tap.
      */
     private var isDetailContentVisible: Boolean by ViewVisibleDelegate(detailContentTextView)
 
@@ -523,6 +523,21 @@
     }
 
     /**
+     * Expands or collapses the detail content without a tap, for example when a reused view is
+     * bound again. The arrow changes without animation, onCouponDetailVisibleChangedListener is
+     * not called, and nothing happens if the content is already in the requested state. Meant for
+     * TEXT_DETAIL, the only style that shows the toggle.
+     */
+    fun setDetailExpanded(expanded: Boolean) {
+        if (isDetailContentVisible == expanded) return
+        // Left unstarted, each animated drawable rests on the arrow it would animate away from.
+        val arrowResId =
+            if (expanded) R.drawable.mcs_ic_arrow_up_to_down_avd_anim else R.drawable.mcs_ic_arrow_down_to_up_avd_anim
+        detailToggleArrow.setImageDrawable(AnimatedVectorDrawableCompat.create(context, arrowResId))
+        isDetailContentVisible = expanded
+    }
+
+    /**
      * Declared as fun interface, so callers can pass a lambda receiving the coupon and the status
      * at the moment of the tap.
      */
